When a folder picker comes back with a folder other than the one we asked for, the user sees the mismatch message and nothing more happens. The request that needed the folder never gets an answer, and the user has to start the whole operation again. After the message, the picker should open again for the same folder, at most two more times per request. If the last pick is wrong too, or the picker cannot sensibly be reopened, the waiting request should be told once that access was refused. This applies to both kinds of folder request.

Both folder requests work the same way. `ensureFolderAccess` opens the picker in mode 0 and `ensureTreeAccess` opens it in mode 1. Each then stores its caller's callback in `pendingResultCallback` and waits for the activity result. When the picked URI is the expected one, result 3005 clears that field and invokes the callback with true. When it is a different one, both branches only build the `uri_mismatch` text and show a toast. Nothing invokes the callback there, so the caller hears neither true nor false.

That matters because the callback is where the caller's work continues. The share flow, for example, passes `ensureFolderAccess` a `ShareFlowLambda` that carries the items, the destination path and the copy operation, so a wrong pick leaves that operation suspended. Picking the wrong folder is an easy mistake in a system picker, and the toast already tells the user which folder was expected. The natural next step is to let them pick again at that moment.

The smallest remedy would be to invoke the callback with false next to the toast. That ends the silence, but it still throws away the user's operation over one wrong tap. Reopening without a limit has the opposite fault: a user who cannot find the folder would keep getting the picker back until they cancelled it. I therefore want a bounded number of reopenings, with false as the final answer. Two reopenings give three picks in total, which seems enough to correct a mistake without becoming a nuisance.

The remaining count goes into the companion object beside `pendingResultCallback`, because it describes the same outstanding request and should live exactly as long. Both request methods set it to `MAX_PICKER_RETRIES` just before they open the picker. This has to happen there and not in the result handling, otherwise a second request would inherit a count already used up by the first. Both the constant and the counter can be private, since only this class needs them.

The two mismatch branches differ only in how they build the message and in the picker mode, so one private method, `reopenPickerOrFail(mode)`, can serve both. Result 3004 has to pass 0 and result 3005 has to pass 1, because each mode is paired with its own URI check. With the modes swapped, even a correct pick would probably be compared with the wrong URI. The method uses `pendingPath`, the same value the 3005 message prints, so the picker reopens for the folder the user has just been told about. While a retry is under way the callback stays in place.

Two cases should not reopen the picker even if the count allows it. If no callback is waiting, a correct pick would help nobody. `pendingPath` may also be empty, which can probably happen when the activity is recreated while the picker is in front, since the companion fields outlive the instance. In either case the method goes straight to the final answer, and the safe call covers a missing callback. For that answer it copies the callback, clears the field and then invokes it, the order the success branch uses, so the callback runs once and anything it stores is not overwritten.

Take a request for `/storage/1234-5678/DCIM` where the user picks `Download` on the same card. Today the toast appears, the callback is never invoked and `DCIM` stays inaccessible. With the retry, the count drops from 2 to 1 and the picker opens again for `DCIM`. If the user now picks `DCIM`, the callback receives true and the operation goes on. If the user picks `Download` three times, the count goes from 2 to 1 to 0, three toasts appear, and the third wrong pick delivers a single false.

A test should feed mismatching URIs to results 3004 and 3005 and check that the callback is silent after the first and second, then receives false exactly once after the third. It should also check that a correct pick after one wrong pick yields true, that a new request starts again with two retries, and that an empty `pendingPath` yields false at once.

@@ -88,6 +88,10 @@
         // Shared by the delete request (3003) and both folder pickers (3004, 3005), so starting
         // one of these replaces any callback still waiting from another.
         var pendingResultCallback: OneArgCallback? = null
+        // How often one folder request may reopen its picker after a wrong folder was picked.
+        private const val MAX_PICKER_RETRIES = 2
+        // Reopenings left for the folder request that is waiting in pendingResultCallback.
+        private var pickerRetriesLeft = 0
         var backupCallback: OneArgCallback? = null
         var pendingUnusedCallback: OneArgCallback? = null
         var pendingAction: ((String) -> Unit)? = null
@@ -259,6 +263,7 @@
             else {
                 // Picker mode 0 pairs with the getTreeUri check. The callback is held until the
                 // 3004 result arrives.
+                pickerRetriesLeft = MAX_PICKER_RETRIES
                 runOnUiThread(UriPickerRequest(this, path, 0))
                 pendingResultCallback = callback
             }
@@ -274,8 +279,28 @@
             return
         }
         // Picker mode 1 pairs with the getFolderUri check that result 3005 repeats.
+        pickerRetriesLeft = MAX_PICKER_RETRIES
         runOnUiThread(UriPickerRequest(this, path, 1))
         pendingResultCallback = callback
+    }
+
+    /**
+     * Follows the mismatch toast of results 3004 (mode 0) and 3005 (mode 1). Opens the picker
+     * again for pendingPath while retries are left and keeps the callback waiting; otherwise the
+     * callback gets false.
+     */
+    private fun reopenPickerOrFail(mode: Int) {
+        // Without a waiting callback or a known folder there is nothing to ask for again.
+        val canRetry = pendingResultCallback != null && pendingPath.isNotEmpty()
+        if (canRetry && pickerRetriesLeft > 0) {
+            pickerRetriesLeft--
+            runOnUiThread(UriPickerRequest(this, pendingPath, mode))
+            return
+        }
+        // Cleared before the call, as after a correct pick, so the callback runs only once.
+        val callback = pendingResultCallback
+        pendingResultCallback = null
+        callback?.invoke(false)
     }
 
     /**
@@ -408,6 +433,8 @@
                     val folderName = StorageUtils.getReadablePath(this, relativePath)
                     val msg = getString(R.string.uri_mismatch, folderName)
                     AppUtils.showToast(this, 0, msg)
+                    // Mode 0, as in ensureFolderAccess.
+                    reopenPickerOrFail(0)
                 }
             }
             3005 -> {
@@ -427,6 +454,8 @@
                 } else {
                     val msg = getString(R.string.uri_mismatch, pendingPath)
                     AppUtils.showToast(this, 0, msg)
+                    // Mode 1, as in ensureTreeAccess.
+                    reopenPickerOrFail(1)
                 }
             }
             3006 -> {
